Dragging a popup (the audio player or the recorder) toward an edge of the reader behaves badly. If one move event would put any part of the window past the right or bottom edge, that move is ignored completely. After a quick swipe toward an edge, the window stays stranded some way short of it instead of following the finger. On the left side the check is too loose, so the window can be asked to sit partly off the layout. When the finger goes past an edge, the window should slide up against that edge and stay fully inside the reader layout.

On ACTION_MOVE the listener works out a proposed top-left corner from the raw finger position. In portrait it shifts left by a quarter of the touched view's width, and in landscape by the full width. In both cases it places the window one view height below the finger. It then calls targetWindow.update only if the whole proposed rectangle passes a bounds test. If the test fails, nothing happens and the window keeps its last accepted position.

That all-or-nothing test is the main weakness. Move events come in steps, and a fast drag can jump from a position well inside the layout to one past the edge in a single event. The window then freezes at the last good spot, which can be far from the edge the user was aiming at. Take a portrait layout of 1080 by 1920, a window of 600 by 400, and a view of 200 by 80. A finger at rawX 900 gives newX = 900 - 50 = 850, and 850 + 600 = 1450 is not below 1080, so the event is dropped. The window never reaches the right edge unless the finger crosses the narrow strip where newX is between -50 and 479.

The left bound has the opposite fault. In portrait the condition newX >= -view.getWidth()/4 is the same as rawX >= 0, which is always true on screen. So the test never stops the window from going left. With the same view and rawX 20, newX is -30 and the window is asked to sit 30 pixels left of the layout. In landscape, rawX 100 gives newX = 100 - 200 = -100, and that passes too. This contradicts the rule stated in the class comment that the whole window stays inside the reader layout. The platform's own clipping probably hides some of it, but the code asks for the wrong position.

I want to keep the placement formulas exactly as they are: the quarter-width or full-width shift and the one-height drop. Those define where the window sits relative to the finger, and users are used to that. Only the acceptance step changes. Instead of rejecting an out-of-range position, I clamp it. x goes into the range 0 to layout width minus window width, and y into 0 to layout height minus window height. Then the window always moves. With the 900 example, maxX is 1080 - 600 = 480 and the window lands at x 480, flush with the right edge. With the rawX 20 example, x becomes 0 instead of -30.

One option is to keep the test and retry with a position closer to the edge. That is the same thing as clamping, only more complicated. Another option is to fix the left bound and leave the rest alone, but that would keep the stranding. Clamping fixes both with one rule. I put it in a small private helper so the portrait and landscape branches share it, rather than copying four conditions twice as the code does now.

The old test used strict less-than, so the window could never quite touch the right or bottom edge. With the clamp, newX + width equal to the layout width is allowed, which is what "stays inside" means. If the window is larger than the layout in some dimension, maxX or maxY goes negative. Applying Math.min first and Math.max(0, …) second pins the window to the top or left edge instead of producing a negative coordinate. The int cast still truncates as before, and since the clamped values are never negative that is the same as flooring. The test for the window's size still uses targetWindow.getWidth() and getHeight(). It probably relies on both callers creating their windows with explicit sizes, as the current test already does.

The ACTION_DOWN handling, the debug prints, the orientation check and the always-true return stay as they are. The class header comment and the comment above the move branch describe the old reject-or-accept behaviour and the placement. I update both so they mention pinning against the edge.

A test should fake a layout and window size and then send move events. A position inside should give the same update call as before. Positions past the right or bottom edge should give update at maxX or maxY. Negative positions from the left offset in either orientation should give 0. A window larger than the layout should end up at 0,0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag a popup window by touching a view inside it. Each move places the window
- * relative to the raw finger position, offset by the touched view's size, and updates it only when
- * the whole window stays inside the reader layout.
+ * relative to the raw finger position, offset by the touched view's size, and pins it against the
+ * nearest edge when that position would leave the reader layout, so the whole window stays inside.
  */
 package com.prirara.reader;
 
@@ -41,29 +41,19 @@
 		case MotionEvent.ACTION_MOVE:
 			
 			// Portrait shifts left by a quarter of the view width, landscape by the full width.
-			// Both place the window one view-height below the finger.
+			// Both place the window one view-height below the finger, then pin it inside the layout.
 			if(readerAct.deviceOrientation!=Configuration.ORIENTATION_LANDSCAPE){
 				newX = event.getRawX() - view.getWidth()/4;
 				newY = event.getRawY() + view.getHeight();
 				System.out.println("newX    "+newX);
 				System.out.println("newY   "+newY);
-				if(newX>=-view.getWidth()/4 && newY>=0 && 
-						(newX+targetWindow.getWidth())<readerAct.readerLayout.getWidth() &&
-						(newY+targetWindow.getHeight())<readerAct.readerLayout.getHeight()){
-					// these are touch coordinates, need to do some corrections 
-					targetWindow.update((int)newX,(int)newY,-1,-1,true);
-				}
+				moveWithinLayout(newX, newY);
 			}else{
 				newX = event.getRawX() - view.getWidth();
 				newY = event.getRawY() + view.getHeight();
 				System.out.println("newX    "+newX);
 				System.out.println("newY   "+newY);
-				if(newX>=-view.getWidth() && newY>=0 && 
-						(newX+targetWindow.getWidth())<readerAct.readerLayout.getWidth() &&
-						(newY+targetWindow.getHeight())<readerAct.readerLayout.getHeight()){
-					// these are touch coordinates, need to do some corrections 
-					targetWindow.update((int)newX,(int)newY,-1,-1,true);
-				}
+				moveWithinLayout(newX, newY);
 			}
 			break;
 
@@ -71,4 +61,14 @@
 		// Consumes every event so the underlying views do not react.
 		return true;
 	}
+	
+	// Pins the proposed position so the whole window stays inside the reader layout, then moves
+	// the window there. A window larger than the layout is pinned to the top or left edge.
+	private void moveWithinLayout(float newX, float newY){
+		int maxX = readerAct.readerLayout.getWidth() - targetWindow.getWidth();
+		int maxY = readerAct.readerLayout.getHeight() - targetWindow.getHeight();
+		int x = (int)Math.max(0, Math.min(newX, maxX));
+		int y = (int)Math.max(0, Math.min(newY, maxY));
+		targetWindow.update(x,y,-1,-1,true);
+	}
 }
